On the materials checklist screen, a server reply is read according to whichever request was made most recently, not the request it answers. If the user taps the finish button before the opening status check has come back, the late check reply is treated as the answer to the finish request. An "already exists" result is then ignored and the finish bar stays, or the screen may act as if finishing had succeeded. Each reply should be handled as the answer to its own request, whatever the timing. Replies that arrive in the normal order should behave as they do today.

The screen sends the same request with two meanings. Opening it sends type "2", whose reply only decides whether the finish bar stays visible. The finish button sends type "1", whose reply should hide the bar, broadcast "refreshNewVisaRoomData" and go back when isok is "1". Both replies land in the same onResponse, which tells them apart by looking at preTypeStr, a field on the activity that is overwritten before each send.

That field records the latest request, while onResponse needs to know which request this reply belongs to. The two are certain to agree only when no more than one request is outstanding. Once the button handler sets preTypeStr to "1", nothing in the click path puts it back, so a type "2" reply still in flight is judged by the finish rules. The comment above the branch even says that it follows the value at arrival time. Whether the progress dialog normally keeps the user from tapping that early depends on how it is configured, which still has to be checked, but the meaning of a reply should not hang on a dialog.

Take a concrete order of events. The screen opens and sends "2", the user taps finish and "1" goes out, and then the first reply arrives with isexist "1" and no isok. Under the present lines preTypeStr is "1", the first comparison fails, the second succeeds, isok is not "1", and nothing happens: the bar stays although the server has just said it should go. With the type tied to the request, the same reply is compared as "2", isexist matches, and the bar is hidden straight away.

The other direction is worse. If a type "2" reply ever carries isok "1", the present code takes it as a successful finish, so the bar goes, the broadcast is sent and the screen steps back before the real finish reply is in. I don't know that the server fills isok for that type, so I treat this as a possibility. Under the new lines a "2" reply never reaches the isok check, so the question stops mattering.

The fix is to let each request carry its own type to its reply. Hall_GetReadyData already receives the type as an argument and already hands a listener to UpdateResponseImpl, so a small private listener holding that type in a final field is the natural carrier. It passes the stored type and the reply to the activity's onResponse and forwards errors to onErrorResponse, which still just dismisses the dialog. The constructor's second parameter is probably the ResponseListener interface, since the activity is passed there today; that is the one signature I would confirm when compiling.

I considered disabling the button until the first reply is in, or ignoring replies that look stale. The first changes what the user can do, and would need its own recovery when the check fails. The second throws away a valid isexist answer. Resetting preTypeStr after a reply doesn't help either, because two outstanding replies can come back in any order and one field cannot describe both.

With the type travelling alongside the request, preTypeStr has no remaining purpose, and leaving it would invite the same mistake again. The opening check, the finish button and the confirm dialog's right button therefore pass their literal type directly. The activity no longer needs to be a ResponseListener itself, so its two callbacks become private methods. NewPersonDataActivity and VisaProgressQueryActivity only name this class in an intent, so they are unaffected. The comments that describe the shared field have to change with it.

A test should hold both replies back and release them in each order. A "2" reply with isexist "1" delivered after the tap must hide the bar and send no broadcast, even if isok is "1" as well. A "1" reply with isok "1" must broadcast whichever reply arrives first. The ordinary sequence, with the check answered before the tap, should give what it gives now. Overlapping requests still share one progress dialog, so the first reply dismisses it for both; that is existing behaviour and I leave it alone.

@@ -2,7 +2,7 @@
  * Shows the materials checklist page for a sub-order in an X5 web view and reports the preparation
  * state to the server. onCreate reads country_code, sub_order_sn and roomtype from the intent.
  * initView configures the web view and loads the page with an encrypted user id, and initData
- * sends a type "2" request. preTypeStr is shared between the click handler and onResponse. A type
+ * sends a type "2" request. Each reply is read by the type its own request was sent with. A type
  * "2" reply hides the finish bar when isexist is "1". A type "1" reply, sent from the finish
  * button, hides the bar, broadcasts "refreshNewVisaRoomData" and goes back when isok is "1".
  */
@@ -45,17 +45,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class PrePareWebActivity extends BaseActivity implements View.OnClickListener,ResponseListener {
+public class PrePareWebActivity extends BaseActivity implements View.OnClickListener {
     private ProgressWebViewX5 webview;
 
     private LinearLayout datafinsh_linearlayout;
     private TextView datafinsh_button;
-
-    /**
-     * Type of the most recent request; onResponse reads it to choose how to interpret a reply, so
-     * it must be set before each Hall_GetReadyData call.
-     */
-    private String preTypeStr = "2";
 
     private String countryCode;
     private String orderId;
@@ -167,12 +161,10 @@
      * visible.
      */
     private void initData(){
-        preTypeStr = "2";
-        Hall_GetReadyData(preTypeStr);
-    }
-
-    @Override
-    public void onResponse(ResponseVo responseVo) {
+        Hall_GetReadyData("2");
+    }
+
+    private void onResponse(String requestType, ResponseVo responseVo) {
         dismissDialog();
 
         if (responseVo instanceof PrePareResponseVo) {
@@ -184,14 +176,14 @@
                 PrePareResponseData prePareResponseData = prePareResponseVo.getData();
 
                 if (prePareResponseData != null) {
-                        // The branch follows preTypeStr at the time the reply arrives, not the
-                        // type the request was sent with.
-                        if (String_U.equal(preTypeStr, "2")) {
+                        // The branch follows the type this reply's request was sent with, even if
+                        // another request has been sent since.
+                        if (String_U.equal(requestType, "2")) {
                             if (String_U.equal("1", prePareResponseData.getIsexist())) {
                                 datafinsh_linearlayout.setVisibility(View.GONE);
                             }
 
-                        } else if (String_U.equal(preTypeStr, "1")) {
+                        } else if (String_U.equal(requestType, "1")) {
                             if (String_U.equal("1", prePareResponseData.getIsok())) {
                                 datafinsh_linearlayout.setVisibility(View.GONE);
                                 sendBroadcast(new Intent("refreshNewVisaRoomData"));
@@ -206,8 +198,7 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error, ResponseVo url) {
+    private void onErrorResponse(VolleyError error, ResponseVo url) {
         dismissDialog();
     }
 
@@ -222,8 +213,7 @@
             case R.id.datafinsh_button:
                 // Marks the checklist as finished by sending type "1"; a successful reply closes
                 // the screen.
-                preTypeStr = "1";
-                Hall_GetReadyData(preTypeStr);
+                Hall_GetReadyData("1");
                 break;
 
         }
@@ -270,9 +260,8 @@
             @Override
             public void setOnRightClickListener(MyDialog dialog) {
                 dialog.dismiss();
-                preTypeStr = "1";
                 GoogleGTM_U.sendV3event("visahall", "traveler_list","data_list_end",0L);
-                Hall_GetReadyData(preTypeStr);
+                Hall_GetReadyData("1");
             }
         });
         myDialog.show();
@@ -293,9 +282,30 @@
         getReadyRequestVo.setData(getReadyRequestData);
         String url = URL_U.assemURLPlusStringAppKey(PrePareWebActivity.this, getReadyRequestVo, Constants.HALL_GETREADYDATA, "3");
 
-        UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(PrePareWebActivity.this, this, PrePareResponseVo.class);
+        UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(PrePareWebActivity.this, new ReadyDataListener(type), PrePareResponseVo.class);
 
         mGeneralResponseImpl.startNet(url);
+    }
+
+    /**
+     * Keeps the type of one request and passes it to the activity together with the reply.
+     */
+    private class ReadyDataListener implements ResponseListener {
+        private final String requestType;
+
+        ReadyDataListener(String requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onResponse(ResponseVo responseVo) {
+            PrePareWebActivity.this.onResponse(requestType, responseVo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, ResponseVo url) {
+            PrePareWebActivity.this.onErrorResponse(error, url);
+        }
     }
 
     /**
